The manager gives processors that have no secret, or no positive expiry, its default key and default expiry, but only on the first lookup. If the application sets a default after something has already asked for a processor, the manager's default changes while the processors that were given the old default keep it, and nothing indicates this. Setting a default should reach the processors that are relying on it, whenever it is set. Processors that carry their own values, or whose values were changed after they received a default, must stay untouched.

Today getProcessorsMap builds the map once. While building it, any processor whose getSecret is empty gets defaultSecretKey, and any processor whose getExpireSeconds is zero or less gets defaultExpireSeconds. Once processorsMap is non-null, later calls return it as it is. setDefaultSecretKey and setDefaultExpireSeconds only assign the field. The header comment states that they take effect only before the first lookup, but that is a description of the weakness rather than a reason to keep it.

The cause is that the manager applies its defaults by copying values into the processors and never records which processors received a copy. After the first lookup it has no way to tell a processor that chose 600 seconds itself from one that got 600 from the manager. A setter called later therefore has nothing it can safely update. The order matters more than it seems. Any bean that calls getProcessor during its own initialisation, or a configuration step that runs after the context has started, fixes the defaults without anyone meaning to.

Here is an example with the expiry. defaultExpireSeconds starts as the int default 0. A processor with expiry 0 is looked up and receives 0. The application then calls setDefaultExpireSeconds(600). Today the manager's field becomes 600 but the processor stays at 0. With the fix the processor becomes 600. A second processor that declared 300 stays at 300 in both cases, because it never took the default.

Here is an example with the secret. The constructor generates a random hex key. A processor with an empty secret receives that key on the first lookup. Later the application sets a configured key. Today that processor keeps signing with the random key, which differs on every manager instance, while the manager reports the configured one. With the fix it moves to the configured key.

The remedy I prefer is to remember, during the first lookup, which processors were given each default. I keep two lists, one for the secret and one for the expiry, because a processor can take one default without the other. Each setter saves the previous default, stores the new one, and walks its list. It updates a listed processor only if that processor's current value still equals the previous default. That check protects a processor whose value was changed on purpose after it was defaulted. I compare secrets with Objects.equals because the default can be set to null, and I compare expiries with a plain ==.

One alternative is to clear processorsMap in the setters so the next lookup rebuilds it. That does not work. The processors are shared beans and have already been changed, so a rebuild sees a non-empty secret and a positive expiry and leaves them alone. A second alternative is to compare every processor in the map against the old default instead of tracking them. That would wrongly pull in a processor that declared the same expiry value as the default on its own, for example 600 against a default of 600. Tracking which processors were defaulted avoids that ambiguity.

There are some edge cases. Before the first lookup both lists are empty, so the setters behave exactly as they do now, and a test that sets the expiry first and then looks up processors sees no difference. The loop runs over every bean returned by getBeansOfType, including one whose type is shadowed by a later bean with the same type. That bean also gets tracked and kept consistent, which is harmless and matches what it received. If a processor's setSecret transforms the value it stores, the equality check would probably treat it as changed and leave it alone. I expect processors to store the value unchanged, but that still has to be checked in the implementations. Setting a default to null, or to a non-positive expiry, after the lookup passes that value on, just as the first lookup would have. The setters are configuration calls, probably made on one thread, so I do not add locking to the lists.

Apart from the setters, a few other parts of the file have to change. I need imports for ArrayList, List and Objects. The two tracking fields need a short comment explaining why they exist. The loop in getProcessorsMap has to record each processor as it defaults it. The header comment currently promises the old limitation and has to describe the new behaviour. Each setter gets a brief Javadoc saying that defaulted processors follow the new value. The lookup itself, its keying by getType, the last-wins handling of duplicate types, and the random initial key all stay as they are.

The cases a test should pin down are these. Look up processors, then call setDefaultExpireSeconds(600), and assert that a processor that started at 0 now reports 600 while one that declared its own expiry keeps it. Do the same with setDefaultSecretKey, using a key generated with getHmacKey and bytesToHexStr, and assert that a defaulted processor takes the new key while one with its own secret keeps it. Finally, set a defaulted processor's secret directly, then change the default, and assert that the direct value survives.

Callers see one difference. A setter call made after the first lookup now reaches the defaulted processors, so tokens created or checked afterwards use the new key or expiry. Every other result stays as it is today: which processors are returned, the instances returned for each type, the hex formatting, and the application identity.

@@ -2,17 +2,22 @@
  * Builds and caches a lookup of every AccessTokenProcessable bean in the Spring context, keyed by
  * each processor's getType() value. On the first call to getProcessorsMap it gives any processor
  * with an empty secret the manager's default key and any processor with a non-positive expiry the
- * default expiry. Later calls return the cached map unchanged, so setDefaultSecretKey or
- * setDefaultExpireSeconds only take effect if called before that first lookup.
+ * default expiry. Later calls return the cached map unchanged. Calling setDefaultSecretKey or
+ * setDefaultExpireSeconds after that first lookup passes the new default on to the processors
+ * that received the old one, unless such a processor's value has since been changed by other
+ * means; processors that brought their own values are never touched.
  * setApplicationContext must have run before any lookup.
  */
 package com.melnelor.dasc.gateway.integration.accesstoken;
 
 import com.melnelor.bdf.util.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.KeyGenerator;
 
@@ -29,6 +34,18 @@
     private ApplicationContext applicationContext;
 
     private Map<String, AccessTokenProcessable> processorsMap;
+
+    /**
+     * Processors that were given the default secret during the first lookup, so that a later
+     * change of the default can be passed on to them.
+     */
+    private final List<AccessTokenProcessable> defaultSecretProcessors = new ArrayList<>();
+
+    /**
+     * Processors that were given the default expiry during the first lookup, so that a later
+     * change of the default can be passed on to them.
+     */
+    private final List<AccessTokenProcessable> defaultExpireProcessors = new ArrayList<>();
 
     /**
      * Generated when the manager is constructed: a new random HMAC-SHA512 key, written as
@@ -56,9 +73,11 @@
             for (AccessTokenProcessable processor : applicationContext.getBeansOfType(AccessTokenProcessable.class).values()) {
                 if (StringUtil.isEmpty(processor.getSecret())) {
                     processor.setSecret(defaultSecretKey);
+                    defaultSecretProcessors.add(processor);
                 }
                 if (processor.getExpireSeconds()<=0) {
                     processor.setExpireSeconds(defaultExpireSeconds);
+                    defaultExpireProcessors.add(processor);
                 }
                 // Two beans reporting the same type leave only the one visited last in the map.
                 map.put(processor.getType(), processor);
@@ -118,11 +137,31 @@
         return appIdentity;
     }
 
+    /**
+     * Sets the secret given to processors without their own. Processors that already received the
+     * previous default follow the new one, unless their secret was changed in the meantime.
+     */
     public void setDefaultSecretKey(String defaultSecretKey) {
+        String previous = this.defaultSecretKey;
         this.defaultSecretKey = defaultSecretKey;
+        for (AccessTokenProcessable processor : defaultSecretProcessors) {
+            if (Objects.equals(previous, processor.getSecret())) {
+                processor.setSecret(defaultSecretKey);
+            }
+        }
     }
 
+    /**
+     * Sets the expiry given to processors without a positive one. Processors that already received
+     * the previous default follow the new one, unless their expiry was changed in the meantime.
+     */
     public void setDefaultExpireSeconds(int defaultExpireSeconds) {
+        int previous = this.defaultExpireSeconds;
         this.defaultExpireSeconds = defaultExpireSeconds;
+        for (AccessTokenProcessable processor : defaultExpireProcessors) {
+            if (processor.getExpireSeconds()==previous) {
+                processor.setExpireSeconds(defaultExpireSeconds);
+            }
+        }
     }
 }
